The course audio notification gets heavier the longer the service lives. Every pause, resume, track change and new cover is piled onto one long-lived set of remote views, and each post carries the whole history, including covers no longer on screen. The size of a posted notification should depend only on what it shows now, with title, buttons, progress and click targets unchanged. The cover must also stay right: after one track's cover fails to load, returning to the previously shown track should bring its cover back instead of leaving the placeholder.

The service keeps one RemoteViews in notificationViews, created in onCreate, and treats it as a template. The binder methods, the click wiring and the cover callback all call setters on it, and buildPostedViews clones it for each post. That reads as if the template were a small mutable view, but RemoteViews does not work that way. It is a layout id plus a list of recorded operations, and each setter appends another operation to the list, even when an earlier one already targets the same view and property.

So the template never forgets. showPaused records an icon and two visibilities, then calls disableNavigation, which records two more icons. showPlaying does the same with the roles swapped. One pause and resume therefore leaves ten entries behind. After thirty rounds there are three hundred, and only the latest few have any effect when the system applies them. Each clone copies all of them, and the whole list is sent with every notification.

Covers are worse, because setImageViewBitmap also keeps the bitmap alive inside the RemoteViews. Each new cover that loads adds a bitmap, and the earlier ones stay although nothing displays them. A learner going through twenty lessons with different covers ends up with all twenty images travelling in each post. updateNotification adds three click operations per call on top of that. Notifications cross a process boundary, where transaction size is limited, so unbounded growth is the wrong property for a service meant to run for a long time.

The existing code already avoids this in one spot: progressText is a plain field and is written only into the clone. I want to take that idea to its conclusion. Everything the notification shows becomes a field, and buildPostedViews starts from a bare layout each time and writes each property once. The size is then bounded by the number of properties, not by how often they have changed.

I considered keeping the template and rebuilding it now and then, say on a track change. That only slows the growth, since a single long track can be paused any number of times, and it needs the same recorded state to refill the template anyway. Skipping setters when the value is unchanged does not help either, because pause and play alternate and each switch is a real change. Building from state is the simplest version that is actually bounded.

The state is small. titledTrack holds the bean whose displayName is shown, and shownStatus uses the same values as the bean's status, 1 for playing and 0 for paused. A flag covers the unavailable previous and next icons. Three PendingIntent fields hold the click targets, and a bitmap with a placeholder flag describes the cover. I keep the bean for the title rather than its text so that a null displayName still reaches setTextViewText as it does today, while a null titledTrack means no title has been set.

That distinction between unset and set matters in general. Today, before any setter runs, the clone shows whatever the layout declares. The new code must preserve this, so shownStatus starts at -1, the flags start false, the references start null, and each part is written only once it has been set. Without that, an early post could show a placeholder or a button that the layout does not show by default.

For a concrete comparison, take a track with a title, progress text, a loaded cover and wired clicks, and pause and resume it thirty times. Under the present lines the template holds at least three hundred entries from the buttons and navigation icons alone. Under the new lines a post holds one title, one progress text, three button operations, two navigation icons, one cover and three click targets. That is eleven entries, whether it is the first round or the thirtieth.

Moving the cover into fields also exposes a mismatch. coverUrl is set only on a usable bitmap, while a null or recycled bitmap puts the placeholder in the template and leaves coverUrl alone. Suppose track A loads and coverUrl is A's address, then track B delivers a null bitmap and the placeholder appears. On returning to A, the equality check in loadCover matches, so the method merely reposts and the placeholder stays. A null bean leaves the same trap behind.

I solve that by recording the address and the picture together in one helper. When the placeholder is shown, coverUrl becomes null, so in the same sequence A no longer matches and goes through the loader again. The loader is already called with memory and disk caches allowed, so this is probably cheap. A cover that keeps failing is still requested again on the next call, exactly as it is now, because the address never matches in either version. The success branch also reposts twice in a row today, and one repost is enough.

The click targets keep their timing and flags. They are still created in updateNotification, so the "current" extra still carries the index of that moment, and the random request code stays. The pause and resume broadcasts differ only in their action, so one helper can build both with request code 0 and the same flags as before. Building them inside buildPostedViews would be wrong: it would create fresh activity PendingIntents on every post and tie the extra to the moment of posting.

Threads deserve a thought. The comments describe progress being posted through an executor while receiver callbacks change state, and currentIndex is volatile for that reason. I have not settled which thread that executor uses, so the new fields follow the same convention, and the builder copies the titled track and the cover bitmap into locals before testing and using them. At worst a post mixes an old button with a new cover, and the repost that follows a state change corrects it. Appending to a shared list while another thread copies it is a less comfortable position than that.

notificationViews is public, so I keep it, now pointing at the most recently built views and filled in onCreate so that it is never null afterwards. Reading it still works. Anything outside that writes into it would lose its change on the next post, and whether such code exists still has to be checked, though it seems unlikely. Clients that bind and call setPlaylist use the binder with the same signature and are unaffected. The comments that speak of a template or a clone need to change too.

A test should pin the bound first: alternate showPaused and showPlaying many times, write notificationViews to a Parcel after a few rounds and after many, and expect the same size. Applying the views should show iv_course_stop visible and iv_course_play gone after a pause, and the reverse after playing. For covers, feed the image callback a good bitmap for A and a null one for B, then ask for A again and expect a second load. Last, a build before any state is set should carry no operations, so the layout defaults survive.

@@ -5,8 +5,9 @@
  * player listener and starts the chosen track. Player events, and notification button broadcasts
  * passed on by CourseBroadCastReceiver to ServicePlaybackListener, switch the UI between
  * showPaused and showPlaying. While playing, a TaskTimer posts syncPlayerProgress, which writes
- * the player position into the current bean and reposts the notification. audioList, currentIndex,
- * the notificationViews template and progressText are shared by all these paths, and binder is
+ * the player position into the current bean and reposts the notification. audioList, currentIndex
+ * and the fields that record what the notification shows are shared by all these paths. Every post
+ * builds its RemoteViews from those fields alone, so its size does not grow with use. binder is
  * only assigned in onBind, so paths that call through it need the service to have been bound
  * first.
  */
@@ -62,6 +63,10 @@
     public PlayerManager player;
     public CoursePlaybackManager notifier;
     public Notification notification;
+    /**
+     * The views built most recently by buildPostedViews. Each post replaces them, so a change
+     * meant to last has to go into the recorded state below and not into this object.
+     */
     public RemoteViews notificationViews;
     public CourseBroadCastReceiver receiver;
     /**
@@ -106,15 +111,41 @@
      */
     public boolean notificationEnabled = true;
     /**
-     * URL of the last cover that loaded successfully; loadCover skips the download when asked for
-     * the same URL again.
+     * URL of the cover held in coverBitmap, null while there is none; loadCover skips the download
+     * when asked for the same URL again.
      */
     public String coverUrl;
     /**
-     * Last elapsed/total text; it is written only into each clone in buildPostedViews, never into
-     * the template.
-     */
-    private String progressText;
+     * Last elapsed/total text, null until the first progress update. This and the fields below
+     * are the recorded state buildPostedViews reads; they are volatile for the same reason as
+     * currentIndex.
+     */
+    private volatile String progressText;
+    /**
+     * Track whose displayName is the title; null until updateTitle has run.
+     */
+    private volatile CourseAudioBean titledTrack;
+    /**
+     * Which button shows, in the values of the bean's status: 1 playing, 0 paused. -1 means
+     * neither has been shown yet and the layout's own buttons stay.
+     */
+    private volatile int shownStatus = -1;
+    /**
+     * Set once disableNavigation has run; the previous and next icons are then the unable ones.
+     */
+    private volatile boolean navigationUnavailable = false;
+    /**
+     * Click targets made by updateNotification; null until it has run.
+     */
+    private volatile PendingIntent pauseClick;
+    private volatile PendingIntent resumeClick;
+    private volatile PendingIntent detailClick;
+    /**
+     * The cover to show. When it is null, coverPlaceholder tells the placeholder apart from a
+     * cover that was never set. Both are written only by recordCover.
+     */
+    private volatile Bitmap coverBitmap;
+    private volatile boolean coverPlaceholder = false;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -132,10 +163,9 @@
         notifier = CoursePlaybackManager.getInstance();
         player = PlayerManager.getInstance(this);
         receiver = new CourseBroadCastReceiver();
-        // Template every posted notification is cloned from; the binder methods change it in
-        // place.
-        notificationViews =
-            new RemoteViews(this.getPackageName(), LayoutRes.home_course_notification_playing);
+        // Gives notificationViews its first value; nothing is recorded yet, so it is the bare
+        // layout.
+        buildPostedViews();
         if (!receiverRegistered) {
             registerPlaybackReceiver();
         }
@@ -174,49 +204,47 @@
     }
 
     /**
-     * Wires the notification's three click targets: iv_course_play sends the onPause broadcast and
-     * iv_course_stop sends onPrepared, which the receiver turns into a resume. Both use request
-     * code 0 but different actions, so they stay separate PendingIntents, and setPackage keeps the
-     * broadcasts inside this app.
+     * Records the notification's three click targets: iv_course_play sends the onPause broadcast
+     * and iv_course_stop sends onPrepared, which the receiver turns into a resume. The third opens
+     * the detail page. They are made here and not per post, so posting creates no PendingIntents.
      */
     public void updateNotification(Context context, CourseAudioBean currentData) {
-        Intent pause = new Intent(CourseAudioController.buildAction("onPause"));
-        pause.setPackage(context.getPackageName());
-        PendingIntent pausePendingIntent;
+        pauseClick = buildBroadcastClick(context, "onPause");
+        resumeClick = buildBroadcastClick(context, "onPrepared");
+        detailClick = buildDetailClick(context);
+        loadCover(currentData); // 下载封面，加载完会刷新通知栏
+    }
+
+    /**
+     * All broadcasts use request code 0 but different actions, so they stay separate
+     * PendingIntents, and setPackage keeps them inside this app.
+     */
+    private PendingIntent buildBroadcastClick(Context context, String event) {
+        Intent intent = new Intent(CourseAudioController.buildAction(event));
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 on a PendingIntent must state its mutability, so the flag is added only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pausePendingIntent = PendingIntent.getBroadcast(context, 0, pause,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pausePendingIntent = PendingIntent.getBroadcast(context, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        notificationViews.setOnClickPendingIntent(ViewIds.iv_course_play, pausePendingIntent);
-        Intent stop = new Intent(CourseAudioController.buildAction("onPrepared"));
-        stop.setPackage(context.getPackageName());
-        PendingIntent stopPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopPendingIntent = PendingIntent.getBroadcast(context, 0, stop,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            stopPendingIntent = PendingIntent.getBroadcast(context, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        notificationViews.setOnClickPendingIntent(ViewIds.iv_course_stop, stopPendingIntent);
-        // 跳转至详情页
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * 跳转至详情页
+     */
+    private PendingIntent buildDetailClick(Context context) {
         Intent intent = new Intent(context, NotifyHelpActivity.class);
         intent.putExtra("current", currentIndex);
-        PendingIntent help;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The random request code lies in 1..1000, since Math.random() is below 1: a draw of
-            // 0.4567 gives 456 + 1 = 457. FLAG_UPDATE_CURRENT makes the "current" extra carry the
-            // index of the moment.
-            help = PendingIntent.getActivity(context, (int)(Math.random() * 1000.0D) + 1, intent,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            help = PendingIntent.getActivity(context, (int)(Math.random() * 1000.0D) + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        notificationViews.setOnClickPendingIntent(ViewIds.rl_course, help);
-        loadCover(currentData); // 下载封面，加载完会刷新通知栏
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // The random request code lies in 1..1000, since Math.random() is below 1: a draw of
+        // 0.4567 gives 456 + 1 = 457. FLAG_UPDATE_CURRENT makes the "current" extra carry the
+        // index of the moment.
+        return PendingIntent.getActivity(context, (int)(Math.random() * 1000.0D) + 1, intent, flags);
     }
 
     /**
@@ -253,12 +281,12 @@
     }
 
     /**
-     * Methods both bound clients and the service's own listeners call; they all write into the
-     * shared notificationViews template.
+     * Methods both bound clients and the service's own listeners call; they record what the
+     * notification should show and leave the views to buildPostedViews.
      */
     public class CourseBinder extends Binder {
         public final void updateTitle(CourseAudioBean currentData) {
-            notificationViews.setTextViewText(ViewIds.tv_course_title, currentData.displayName);
+            titledTrack = currentData;
             updateProgress(currentData);
             updateForegroundNotification();
             FloatViewManager.getInstance().setFloatData(CourseAudioController.toFloatData(currentData));
@@ -273,9 +301,7 @@
             cancelProgressTimer();
             currentData.status = 0;
             CourseAudioController.reportProgressAll(isEnd);
-            notificationViews.setImageViewResource(ViewIds.iv_course_stop, DrawableIds.host_course_play);
-            notificationViews.setViewVisibility(ViewIds.iv_course_stop, View.VISIBLE);
-            notificationViews.setViewVisibility(ViewIds.iv_course_play, View.GONE);
+            shownStatus = 0;
             disableNavigation(currentData);
         }
 
@@ -286,9 +312,7 @@
         public void showPlaying(CourseAudioBean currentData) {
             startProgressTimer();
             currentData.status = 1;
-            notificationViews.setImageViewResource(ViewIds.iv_course_play, DrawableIds.host_course_pause);
-            notificationViews.setViewVisibility(ViewIds.iv_course_play, View.VISIBLE);
-            notificationViews.setViewVisibility(ViewIds.iv_course_stop, View.GONE);
+            shownStatus = 1;
             disableNavigation(currentData);
         }
 
@@ -297,7 +321,7 @@
          */
         public final void updateForegroundNotification() {
             // The channel is created before the builder uses the same channel id, and the
-            // notification is built from a clone so progressText is applied.
+            // notification gets newly built views that show the state recorded so far.
             String channelName = CourseService.this.getString(StringResourceIds.host_app_name);
             notifier.createChannel("shixizhi_course", channelName);
             Notification.Builder builder = notifier.buildNotification(CourseService.this,
@@ -315,8 +339,7 @@
          * reposts the notification, and the floating view.
          */
         public final void disableNavigation(CourseAudioBean currentData) {
-            notificationViews.setImageViewResource(ViewIds.iv_last, DrawableIds.host_course_previous_unable);
-            notificationViews.setImageViewResource(ViewIds.iv_next, DrawableIds.host_course_next_unable);
+            navigationUnavailable = true;
             loadCover(currentData);
             FloatViewManager.getInstance().setFloatData(CourseAudioController.toFloatData(currentData));
         }
@@ -541,7 +564,7 @@
 
     /**
      * Does nothing while notifications are disabled or before updateForegroundNotification has
-     * built the first one; otherwise posts a fresh clone under id 4097.
+     * built the first one; otherwise posts newly built views under id 4097.
      */
     public final void refreshNotification() {
         if (!notificationEnabled) {
@@ -557,24 +580,84 @@
         notificationManager.notify(4097, notification);
     }
 
+    /**
+     * Builds the views for one post from the bare layout and the recorded state. RemoteViews keeps
+     * every setter call and bitmap it is given, so starting anew and writing each property once is
+     * what bounds the size. State not recorded yet is skipped and the layout's default shows.
+     */
     private RemoteViews buildPostedViews() {
-        // Cloning keeps the per-post progress text out of the template; when progressText is null
-        // the clone shows whatever the template holds.
-        RemoteViews views = notificationViews.clone();
+        RemoteViews views =
+            new RemoteViews(this.getPackageName(), LayoutRes.home_course_notification_playing);
+        CourseAudioBean titled = titledTrack;
+        if (titled != null) {
+            views.setTextViewText(ViewIds.tv_course_title, titled.displayName);
+        }
         if (progressText != null) {
             views.setTextViewText(ViewIds.tv_progress, progressText);
         }
+        applyButtons(views);
+        applyCover(views);
+        applyClicks(views);
+        notificationViews = views;
         return views;
     }
 
-    /**
-     * A null bean gets the placeholder and a repost; a URL equal to the last loaded cover only
-     * reposts. Otherwise the image loads at 53 by 30 dp with corner radius 6, and the callback
-     * writes it into the template and reposts.
+    private void applyButtons(RemoteViews views) {
+        int status = shownStatus;
+        if (status == 1) {
+            views.setImageViewResource(ViewIds.iv_course_play, DrawableIds.host_course_pause);
+            views.setViewVisibility(ViewIds.iv_course_play, View.VISIBLE);
+            views.setViewVisibility(ViewIds.iv_course_stop, View.GONE);
+        } else if (status == 0) {
+            views.setImageViewResource(ViewIds.iv_course_stop, DrawableIds.host_course_play);
+            views.setViewVisibility(ViewIds.iv_course_stop, View.VISIBLE);
+            views.setViewVisibility(ViewIds.iv_course_play, View.GONE);
+        }
+        if (navigationUnavailable) {
+            views.setImageViewResource(ViewIds.iv_last, DrawableIds.host_course_previous_unable);
+            views.setImageViewResource(ViewIds.iv_next, DrawableIds.host_course_next_unable);
+        }
+    }
+
+    private void applyCover(RemoteViews views) {
+        Bitmap cover = coverBitmap;
+        if (cover != null) {
+            views.setImageViewBitmap(ViewIds.iv_course_cover, cover);
+        } else if (coverPlaceholder) {
+            views.setImageViewResource(ViewIds.iv_course_cover, DrawableIds.common_placeholder);
+        }
+    }
+
+    private void applyClicks(RemoteViews views) {
+        if (pauseClick != null) {
+            views.setOnClickPendingIntent(ViewIds.iv_course_play, pauseClick);
+        }
+        if (resumeClick != null) {
+            views.setOnClickPendingIntent(ViewIds.iv_course_stop, resumeClick);
+        }
+        if (detailClick != null) {
+            views.setOnClickPendingIntent(ViewIds.rl_course, detailClick);
+        }
+    }
+
+    /**
+     * Records the cover together with its URL, so the two always agree; a null bitmap stands for
+     * the placeholder and comes with a null URL, which lets any cover be loaded again after it.
+     */
+    private void recordCover(String url, Bitmap bitmap) {
+        coverUrl = url;
+        coverPlaceholder = bitmap == null;
+        coverBitmap = bitmap;
+    }
+
+    /**
+     * A null bean gets the placeholder and a repost; a URL equal to that of the cover now shown
+     * only reposts. Otherwise the image loads at 53 by 30 dp with corner radius 6, and the
+     * callback records it and reposts.
      */
     public final void loadCover(CourseAudioBean currentData) {
         if (null == currentData) {
-            notificationViews.setImageViewResource(ViewIds.iv_course_cover, DrawableIds.common_placeholder);
+            recordCover(null, null);
             refreshNotification();
             return;
         }
@@ -599,14 +682,11 @@
                     @Override
                     public boolean onBitmapReady(Bitmap bitmap, ImageRequest req) {
                         if (bitmap == null || bitmap.isRecycled()) {
-                            notificationViews.setImageViewResource(ViewIds.iv_course_cover,
-                                    DrawableIds.common_placeholder);
+                            // No URL is kept with the placeholder, so a failed load is tried again
+                            // on the next call and an earlier cover can come back.
+                            recordCover(null, null);
                         } else {
-                            // coverUrl changes only on a usable bitmap, so a failed load is tried
-                            // again on the next call.
-                            coverUrl = currentData.cardImageUrl;
-                            notificationViews.setImageViewBitmap(ViewIds.iv_course_cover, bitmap);
-                            refreshNotification();
+                            recordCover(currentData.cardImageUrl, bitmap);
                         }
 
                         refreshNotification();
